The date picker accepts any start timestamp without complaint. A timestamp from before 1900 or after today still selects wheel positions that its adapters do not have. A value passed in the wrong unit does the same. The picker then shows or returns a date that makes no sense.

The day-range helper has a similar gap. It sizes an out-of-range month like February and accepts a range with no days in it. A layout that lacks one of the three wheels fails later with a bare null error.

Each of these misuses should fail at once, with a message that names the bad value and the allowed range.

Today `setDate` reads year, zero-based month and day from the timestamp in the default time zone. It stores the year in `selectedYear` and captures today's fields. Then it builds the adapters and calls `setCurrentItem` with offsets taken straight from the timestamp. Nothing checks that the date lies inside the range the wheels offer, which is 1900 up to today.

The year wheel is built from 1900 to `currentYear` and positioned at `selectedYear - 1900`. A date in 1899 asks for index -1. A date next year asks for one index past the end. In the current year the month adapter stops at `currentMonth + 1`, so a later month gets an index past its end. In the current month the day adapter stops at `currentDay`. Take a timestamp on the 20th when today is the 10th: it builds a ten-item day adapter and then calls `setCurrentItem(19)`.

What the wheel does with such an index belongs to the wheel class. Probably the index is kept or clamped quietly. Either way the picker ends up showing one date while `getSelectedTimestamp` builds another, or builds a date the picker was designed never to produce.

The most likely way to reach this is a unit mix-up. The birthday caller passes seconds times 1000, or the current time. The menstruation screen passes the start of today times 1000. If a value already in milliseconds were multiplied again, the year would land tens of thousands of years ahead. Today that becomes a wildly out-of-range year index with no error at all.

I want `setDate` to reject such a timestamp with an `IllegalArgumentException`. The message should say what the timestamp decoded to and why it is out of range. The two checks mirror the adapters exactly. The year must not be below 1900. The date must not be after today, which means a later year, a later month in this year, or a later day in this month. I compare `month` with `currentMonth`, which are both zero-based. I compare `day` with `currentDay` before any of the capping further down touches `currentDay`.

The checks use the same default-zone `Calendar` fields that the adapters are built from, so they cannot disagree with the wheels. Near midnight, "today" is captured after the timestamp was produced, so a caller passing the current time or the start of today always passes the check.

I could clamp the timestamp into range instead. The class already clamps when a wheel change shrinks an adapter: the old day index is pulled back to the last item. That clamping, though, answers a user scrolling, where nudging the selection is the right thing. A bad timestamp from code is a caller bug. Clamping it would show the user a plausible but wrong date, and on the birthday screen that date would then be saved on confirm. Failing loudly is the better outcome for input that no correct caller sends.

The order of state changes matters for the error case. `selectedYear` is currently assigned before today's fields are read. I move that assignment after the checks, so a rejected call leaves the year that the month listener reads untouched. Today's fields are still refreshed before the throw, but they only hold the current date, so that is harmless. No wheel is looked up or changed before the checks pass.

The second gap is the lookup of the three wheels. The class comment says the root view must contain them, but `findViewById` returning null only surfaces later, as a `NullPointerException` at `setAdapter`. I route the three lookups through a small private helper. It throws `IllegalStateException` naming the missing wheel ("year", "month" or "day"). The lookups stay where they are, so if the month wheel is missing, the year wheel has already been filled by then. I do not describe that in the `setDate` documentation, which only says that the missing wheel is named.

The third gap is in `updateDays`. A month is matched against the two string lists, and anything in neither is sized like February. So month 0 or 13 silently gets 28 or 29 days. A `startDay` above the clamped `totalDays`, or a `totalDays` of zero, hands the adapter an empty or inverted range. The selection fix-up then works with an item count of zero or less. For example, `updateDays(controller, 2023, 2, 30, 31, ...)` clamps `totalDays` to 28 and builds an adapter from 30 to 28.

I add up-front checks that `month` is within 1 to 12 and `startDay` is at least 1. The four branches are folded into a single computation of the month's length, then one clamp, one emptiness check and one `setAdapter`. That way the empty-range check sits in one place and runs before the adapter is replaced. With the new lines, the 2023 example throws "No days from 30 to 28 in month 2 of 2023" and the day wheel keeps its old adapter.

The length rule is unchanged. It gives 31 for `longMonths`, 30 for `shortMonths`, and otherwise 29 or 28 by the same leap test, with the leap comment kept. The old index is still read before the swap, and the clamping afterwards is untouched.

The callers inside this class pass one-based months derived from wheel indexes, a start of 1, and a total of either 31 or `currentDay`. Every such call is valid, so the listeners behave exactly as before. The three public entry points used elsewhere keep their signatures. `setDate` with today's start or the current time, and `getSelectedTimestamp`, return what they return now.

The documentation for `setDate` gains two sentences and `updateDays` one on what is rejected and with which exception. The field comment about wheels staying null until `setDate` remains true.

Tests should pin down several cases. `setDate` accepts the start of 1900-01-01 and the start of today, but rejects the last day of 1899 and the start of tomorrow. A rejected call leaves `selectedYear` as it was. A root view without a month wheel produces an exception whose message names the month wheel. `updateDays` rejects months 0 and 13 and a `startDay` of 0. It rejects a start of 30 for February of 2023 and leaves the existing day adapter in place. It still builds 29 days for February 2000, 28 for February 1900 and 30 for April when given 31.

@@ -57,11 +57,26 @@
     }
 
     /**
+     * Looks up one of the wheels setDate needs and fails with the wheel's name when the root view
+     * does not contain it, instead of a bare NullPointerException at its first use.
+     */
+    private WheelView findWheel(int id, String name) {
+        WheelView wheel = view.findViewById(id);
+        if (wheel == null) {
+            throw new IllegalStateException(
+                    "The date picker view has no " + name + " wheel");
+        }
+        return wheel;
+    }
+
+    /**
      * Replaces the day wheel's adapter with days startDay to totalDays after cutting totalDays to
      * the month's real length: 31 for months in longMonths, 30 for months in shortMonths, and 29
      * or 28 for any other month by the leap rule. Callers pass 31 to mean the whole month, or
      * currentDay to stop at today. Months are matched as strings, so the lists must hold one-based
-     * numbers such as "4".
+     * numbers such as "4". Throws IllegalArgumentException, leaving the day wheel as it was, when
+     * month is outside 1 to 12, when startDay is below 1, or when no day remains from startDay to
+     * the cut totalDays.
      */
     public static void updateDays(
             DatePickerController controller,
@@ -72,27 +87,43 @@
             List longMonths,
             List shortMonths
     ) {
+        // A month outside 1 to 12 would fall through both lists and be sized like February, and a
+        // start below day 1 has no calendar meaning, so both are refused up front.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and 12 but was " + month);
+        }
+        if (startDay < 1) {
+            throw new IllegalArgumentException(
+                    "startDay must be at least 1 but was " + startDay);
+        }
         // The old day index is read before the adapter is swapped so the selection can be kept or
         // clamped.
         int oldSelectedDay = controller.dayWheel.getCurrentItem();
+        int monthLength;
         if (longMonths.contains(String.valueOf(month))) {
-            if (totalDays > 31) totalDays = 31;
-            controller.dayWheel.setAdapter(new NumericWheelAdapter(startDay, totalDays));
+            monthLength = 31;
         } else if (shortMonths.contains(String.valueOf(month))) {
-            if (totalDays > 30) totalDays = 30;
-            controller.dayWheel.setAdapter(new NumericWheelAdapter(startDay, totalDays));
+            monthLength = 30;
         } else {
             // A leap year divides by 4 but not by 100, or else by 400: 2000 and 2024 give 29 days,
             // while 1900 and 2023 give 28.
             if ((year % 4 == 0 && year % 100 != 0)
                     || year % 400 == 0) {
-                if (totalDays > 29) totalDays = 29;
-                controller.dayWheel.setAdapter(new NumericWheelAdapter(startDay, totalDays));
+                monthLength = 29;
             } else {
-                if (totalDays > 28) totalDays = 28;
-                controller.dayWheel.setAdapter(new NumericWheelAdapter(startDay, totalDays));
-            }
-        }
+                monthLength = 28;
+            }
+        }
+        if (totalDays > monthLength) totalDays = monthLength;
+        // An empty range would leave the wheel with no day to select, so it is refused before the
+        // adapter is replaced.
+        if (startDay > totalDays) {
+            throw new IllegalArgumentException(
+                    "No days from " + startDay + " to " + totalDays + " in month " + month
+                            + " of " + year);
+        }
+        controller.dayWheel.setAdapter(new NumericWheelAdapter(startDay, totalDays));
         // Only a selection past the new end is moved, and it goes to the last item; for example,
         // index 30 (day 31) becomes index 29 when the new adapter holds 30 items.
         if (oldSelectedDay > controller.dayWheel.getAdapter().getItemCount() - 1) {
@@ -143,7 +174,10 @@
     /**
      * Builds every adapter from the timestamp in milliseconds and wires the listeners. Years run
      * from 1900 to this year. Months stop at this month when the year is this year. Days run to
-     * the month's length, or only to today in this month of this year.
+     * the month's length, or only to today in this month of this year. A timestamp whose date in
+     * the default time zone is before 1900-01-01 or after today is rejected with
+     * IllegalArgumentException before any wheel or selectedYear changes. A root view that lacks
+     * one of the wheels fails with IllegalStateException naming that wheel.
      */
     public void setDate(long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -153,12 +187,28 @@
         // one-based month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedYear = year;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
         currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The wheels only offer 1900-01-01 up to today, so a date outside that range would select
+        // positions the adapters do not have.
+        if (year < 1900) {
+            throw new IllegalArgumentException(
+                    "Timestamp " + timestamp + " falls on " + year + "-" + (month + 1) + "-" + day
+                            + ", before 1900-01-01, the first day the wheels offer");
+        }
+        if (year > currentYear
+                || (year == currentYear && month > currentMonth)
+                || (year == currentYear && month == currentMonth && day > currentDay)) {
+            throw new IllegalArgumentException(
+                    "Timestamp " + timestamp + " falls on " + year + "-" + (month + 1) + "-" + day
+                            + ", after today, " + currentYear + "-" + (currentMonth + 1) + "-"
+                            + currentDay);
+        }
+        selectedYear = year;
 
         // 添加大小月月份并将其转换为list,方便之后的判断
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -169,14 +219,14 @@
         final List<String> list_little = Arrays.asList(months_little);
         // 年
 
-        yearWheel = view.findViewById(R.id.year);
+        yearWheel = findWheel(R.id.year, "year");
         yearWheel.setAdapter(new NumericWheelAdapter(1900, currentYear));// 设置"年"的显示数据
         // The year index is the offset from 1900, so a timestamp in 1985 selects index 85.
         yearWheel.setCurrentItem(selectedYear - 1900);// 初始化时显示的数据
 
         // 月
 
-        monthWheel = view.findViewById(R.id.month);
+        monthWheel = findWheel(R.id.month, "month");
         // In the current year the month wheel ends at the current month (currentMonth + 1 as a
         // one-based number); every other year gets 12 months.
         if (1900 == currentYear) {
@@ -197,7 +247,7 @@
 
         // 日
 
-        dayWheel = view.findViewById(R.id.day);
+        dayWheel = findWheel(R.id.day, "day");
         boolean leap = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
         if (1900 == currentYear && 1 == (currentMonth + 1)) {
             if (list_big.contains(String.valueOf(month + 1))) {
